A GET on the API client is retried when the transport fails, but all the attempts follow each other immediately. When the phone changes networks or the tunnel is being set up, every attempt fails within the same moment and the user sees an error that a short wait would have avoided. The updater client does not retry at all.

Space the attempts out, with the spacing adjustable by whoever builds the factory, and give updater GETs the same treatment. Stop early when the call is cancelled or the failure cannot go away by itself. An offline GET may take about two seconds longer to fail.

The present `retryIdempotentOnIoFailure` loops `maxRetries + 1` times, so a GET gets at most three attempts. When `chain.proceed` throws an `IOException`, the catch block stores it in `lastError` and falls through to the next iteration. Nothing happens between two iterations. The retry therefore only helps if the fault disappears in the time it takes to fail, and for a missing route or a failed name lookup that is probably a few milliseconds.

That is the common failure for this program. A VPN client changes the route under its own API calls, and a phone moves between Wi-Fi and mobile data. Such gaps probably last from some hundred milliseconds to a couple of seconds. Three attempts without a pause all fall inside one gap, so the retry budget is spent before the network has had a chance to return.

Take a GET during a gap that ends after 700 ms, where each attempt fails at once with an `UnknownHostException`. Under the present lines, attempts one, two and three all run near time zero, and the third exception reaches the caller. Under the new lines, the attempts start at about 0 ms, 500 ms and 2000 ms. The third one finds the network back and returns a response, and the caller never learns of the first two failures.

The pauses come from a small `RetryPolicy`: 500 ms before the first retry, then three times the previous pause, capped at 5000 ms. With the default of two retries this gives 500 and 1500 ms, which is two seconds in total. I keep two retries as the default, so the number of attempts for an ordinary transport failure does not move. A fixed pause would be simpler, but it either wastes time on very short gaps or misses the longer ones.

I considered raising `maxRetries` instead, since the function already has that parameter. More attempts without a pause would still land in the same gap, and they would only load the radio and the server. I also leave HTTP error responses alone. The existing comment says they are returned and not retried, and callers probably map status codes to messages, so repeating a 503 is a different decision.

The cost is that a device that is really offline now hears about it roughly two seconds later. I accept that for background reads and screens that already show a loading state. The last failure must not be followed by another pause, so the wait runs only while `attempt < retryPolicy.maxRetries`, and after the third failure `lastError` is thrown at once.

Waiting makes cancellation matter. Today a cancelled call simply goes round the loop again, which is harmless because it fails quickly. With a pause, a screen that has been closed could keep a thread asleep for up to 1500 ms. `pauseBeforeRetry` therefore sleeps in slices of at most 100 ms, checks `isCanceled` before each slice and after the last one, and rethrows the transport error instead of starting another attempt. If the thread is interrupted while it sleeps, the interrupt flag is set again and an `InterruptedIOException` goes out, so callers still deal only with `IOException` types.

Some failures gain nothing from a pause. An `SSLPeerUnverifiedException`, a `ProtocolException`, or an `SSLHandshakeException` caused by a `CertificateException` says something about the server's answer, and the answer will almost certainly be the same 500 ms later. For a GET that ends in `SSLPeerUnverifiedException`, the present loop makes three attempts and then throws the third exception. The new one makes a single attempt and throws the first. A handshake that breaks for another reason, such as a reset connection, still counts as transient, because that does happen while networks switch.

The updater client is built without any retry interceptor, although its reads suffer from the same gaps. I put the same interceptor in front of its logging interceptor, so each attempt is logged when logging is on. The price shows up on a host that swallows packets: with a 30 second connect timeout, a GET to a single address can now spend about 92 seconds before it gives up, where it spends 30 today. The existing call timeout of 10 minutes still bounds the whole thing, because it covers all attempts and the pauses between them. When it fires, the call counts as cancelled and the pause ends.

One limit has to be stated where people will read it. `chain.proceed` returns once the response headers are there, and the body of a large file is read afterwards by whoever holds the response. A download through `updateHttpClient` that breaks off halfway is therefore not repeated by this interceptor. Resuming would need range requests and knowledge of the target file, which belongs to the download code and not here, so I only record the limit in the comment on that property.

The position of the interceptor on the API client stays as it is, outside the bearer and device-id interceptors. That order becomes more useful with a pause, because a token stored by another call during the wait is picked up by the next attempt. The wait does occupy the thread that runs the call. For asynchronous calls that is one of the dispatcher's threads, and two seconds at most under the default policy seems acceptable to me.

The policy is a constructor parameter because whoever builds the factory knows how patient it should be, and because a test must be able to set the pauses to zero. `ApiFactory` is constructed in the tests of `core` and `desktop` and in the desktop container, so the new parameter goes last and has a default, and no argument that anyone passes changes its meaning. Negative values make no sense for the retry count or the pauses, so the policy rejects them when it is created. Making the class nested keeps a rather general name out of the package.

Other methods keep their behaviour. A POST that fails with an `IOException` is rethrown after its first attempt, with no pause, because the method check is still the first condition in the catch block. That matters: a POST may already have reached the server before the connection broke, and repeating it could apply it twice.

A test should use a stub that drops the first two connections and a policy with zero pauses, and expect the GET to succeed on the third attempt through both `api` and `updateApi`. Further cases should check that a POST is sent once, that a certificate failure leads to a single attempt, and that cancelling during a long pause returns well before the pause ends. The pause arithmetic can be pinned without any network: `delayBeforeRetry` gives 500, 1500, 4500 and then 5000 for retries 0 to 3.

@@ -4,15 +4,22 @@
 import app.alrinor.vpn.storage.SecureStoreContract
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import okhttp3.Call
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
 import java.net.URI
+import java.security.cert.CertificateException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 class ApiFactory(
     private val baseUrl: String,
@@ -26,6 +33,9 @@
     private val updateReleasePin: String = "",
     // Device fields sent with the token refresh request alongside deviceId + hardwareId.
     private val deviceInfo: DeviceInfo = DeviceInfo(),
+    // How often, and after what pauses, a GET is repeated when the transport fails.
+    // Applies to the API client and to the updater client.
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) {
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
@@ -49,12 +59,13 @@
 
     /**
      * Interceptor order matters. The retry interceptor sits outside the bearer and device-id
-     * interceptors, so each attempt re-reads the stored token. Logging comes last, so it sees the
-     * added headers, with Authorization redacted.
+     * interceptors, so each attempt re-reads the stored token, even one stored during the pause
+     * before that attempt. Logging comes last, so it sees the added headers, with Authorization
+     * redacted.
      */
     private val okHttp = OkHttpClient.Builder()
         .protocols(http1Only)
-        // bounded retry on idempotent reads (GET) on transient IO failure.
+        // bounded, spaced-out retry on idempotent reads (GET) on transient IO failure.
         .addInterceptor(retryIdempotentOnIoFailure())
         .addInterceptor(BearerTokenInterceptor(secureStore))
         .addInterceptor(DeviceIdInterceptor(secureStore))
@@ -68,22 +79,26 @@
     val api: AlriNorApi = retrofit(okHttp).create(AlriNorApi::class.java)
 
     // Updater client: no Authorization/DeviceId interceptor and no Authenticator,
-    // with longer timeouts for downloads.
+    // with longer timeouts for downloads. GETs are retried as on the API client.
     private val updateClient: OkHttpClient = run {
         val builder = OkHttpClient.Builder().protocols(http1Only)
         // Pinning is enforced only when at least one pin was supplied.
         buildCertificatePinner()?.let { builder.certificatePinner(it) }
         builder
+            .addInterceptor(retryIdempotentOnIoFailure())
             .addInterceptor(redactedLogging())
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
+            // Spans all attempts of a call and the pauses between them.
             .callTimeout(10, TimeUnit.MINUTES)
             .build()
     }
     val updateApi: UpdateApi = retrofit(updateClient).create(UpdateApi::class.java)
     /**
-     * Raw downloads made with this client get the same pins and timeouts as updateApi.
+     * Raw downloads made with this client get the same pins, timeouts and retries as updateApi.
+     * A retry only covers the time until the response headers arrive. A body that breaks off
+     * while it is being read is not fetched again.
      */
     val updateHttpClient: OkHttpClient = updateClient
 
@@ -121,24 +136,76 @@
         level = if (isDebug) HttpLoggingInterceptor.Level.BASIC else HttpLoggingInterceptor.Level.NONE
     }
 
-    // Retries a GET up to [maxRetries] times when the transport fails.
+    // Repeats a GET when the transport fails, as often and as slowly as [retryPolicy] says.
     // Other methods are never retried here.
-    private fun retryIdempotentOnIoFailure(maxRetries: Int = 2): okhttp3.Interceptor =
-        okhttp3.Interceptor { chain ->
+    private fun retryIdempotentOnIoFailure(): Interceptor =
+        Interceptor { chain ->
             val request = chain.request()
             var lastError: IOException? = null
-            // With the default maxRetries = 2, a GET is attempted at most 3 times. Any other
-            // method rethrows its first IOException. HTTP error responses are returned, not
-            // retried.
-            repeat(maxRetries + 1) { attempt ->
+            // With the default policy, a GET is attempted at most 3 times. Any other method
+            // rethrows its first IOException. HTTP error responses are returned, not retried.
+            repeat(retryPolicy.maxRetries + 1) { attempt ->
                 try {
                     return@Interceptor chain.proceed(request)
                 } catch (e: IOException) {
-                    if (request.method != "GET") throw e
+                    if (request.method != "GET" || !isTransient(e)) throw e
                     lastError = e
-                    // fall through: retry while attempts remain
+                    // No pause after the last attempt: its failure is reported at once.
+                    if (attempt < retryPolicy.maxRetries) {
+                        pauseBeforeRetry(chain.call(), retryPolicy.delayBeforeRetry(attempt), e)
+                    }
                 }
             }
             throw lastError ?: IOException("request failed after retries")
         }
+
+    // False for failures that come from the server's answer and would only repeat themselves.
+    // A handshake that breaks for any reason but the certificate may still succeed later.
+    private fun isTransient(error: IOException): Boolean = when (error) {
+        is SSLPeerUnverifiedException, is ProtocolException -> false
+        is SSLHandshakeException -> error.cause !is CertificateException
+        else -> true
+    }
+
+    // Waits [delayMillis] on the calling thread. Rethrows [error] when the call is cancelled
+    // before or during the wait, so that no further attempt is made.
+    private fun pauseBeforeRetry(call: Call, delayMillis: Long, error: IOException) {
+        var remaining = delayMillis
+        while (remaining > 0 && !call.isCanceled()) {
+            // Cancelling does not wake the thread, so sleep in short slices and look again.
+            val slice = minOf(remaining, 100L)
+            try {
+                Thread.sleep(slice)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted while waiting to retry").apply { initCause(e) }
+            }
+            remaining -= slice
+        }
+        if (call.isCanceled()) throw error
+    }
+
+    /**
+     * A failed GET is repeated at most [maxRetries] times. The first retry waits
+     * [firstDelayMillis]; each later one waits three times as long as the one before it, but
+     * never longer than [maxDelayMillis].
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 2,
+        val firstDelayMillis: Long = 500,
+        val maxDelayMillis: Long = 5_000,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(firstDelayMillis >= 0) { "firstDelayMillis must not be negative" }
+            require(maxDelayMillis >= 0) { "maxDelayMillis must not be negative" }
+        }
+
+        // [retry] counts from 0 for the first retry.
+        fun delayBeforeRetry(retry: Int): Long {
+            var delay = firstDelayMillis.coerceAtMost(maxDelayMillis)
+            repeat(retry) { delay = (delay * 3).coerceAtMost(maxDelayMillis) }
+            return delay
+        }
+    }
 }
